The ZMC code, report and parameter lookups only search whatever list is already cached. If one arrives before initialization or before any list fetch has filled the cache, it answers null even though a saved list, or the API, would have had the data. A cache that has never been set may even make the lookup fail outright instead of answering. A lookup with an empty cache should first load the saved list, or fetch it from the API with the usual token retries, and then search. The list request must keep sending exactly the events it sends today.

Three handlers answer questions about the water quality data: HandleGetParameterAction, HandleGetParameterListAction and HandleGetWaterQualityAction. Each begins by reading cacheRepository.getWaterQuality() and then loops over the result. None of them looks anywhere else. The header comment says so directly: those lookups give results only after the cache has been filled by initialization or a fetch. That is a gap in what this manager does. A screen that asks for one ZMC code's data on its own depends on some other action having run first.

Two things can go wrong when the cache has not been filled. If the cache holds an empty list, each lookup loops over nothing and sends null, even though persistence or the API would have had the entry. If the cache has never been set, getWaterQuality() probably returns null. The enhanced for loops in all three handlers would then throw a NullPointerException instead of sending any event, so the caller waits for an answer that never comes.

The data is not hard to reach. HandleInitializeAction already reads it from persistenceRepository.loadWaterQuality(). The list action already knows how to fetch it from waterQualityApiRepository: it retries after 401 or 403 replies and stores a non-empty result. What is missing is a way for a lookup to use those same sources when the cache is empty.

The obstacle is that the fetch code cannot be reused as it stands. getWaterQuality(action, count) sends its own event. It takes a GetWaterQualityListAction, and it decides inside each recursive frame whether to send, using the sendEvent flag. A lookup has no list action to pass and must not send a list event. So I split the fetch into two parts. A new private fetchWaterQuality(count) makes the call, retries on 401 or 403, caches and persists a non-empty result, and returns the list that would have been reported. getWaterQuality(action, count) becomes one line that sends that returned value.

This split has to keep the list action's events exactly as they are today. In the current code, a 401 or 403 frame sets sendEvent to false and recurses, and the deepest frame sends. With the split, the 401 or 403 frame returns the recursive result, and the outer method sends it once. Past the limit, the current code sends null when count is 4. fetchWaterQuality returns null when count is above 3, and that null is sent. When an IOException or JSONException is caught, the current code still sends repoWaterQualityModels, which holds the list read before the exception or null if the request itself threw. The new method returns that same variable after the same catch blocks. A recursive call made inside the try still catches its own exceptions in its own frame, as it does now. So the outer frame never sees them.

Example one: the API answers 401, then 401, then 200 with a list L of two entries. Today, frames 1 and 2 send nothing and frame 3 caches and saves L and sends it. After the split, frame 3 caches and saves L and returns it, frames 2 and 1 pass it up, and getWaterQuality sends L once. If all three calls answer 403, today the frame with count 4 sends null. After the split, fetchWaterQuality(4) returns null and that is sent. The cached-list event that HandleGetWaterQualityListAction sends before fetching is untouched.

For the lookups I add a private helper, getAvailableWaterQuality(), and use it in place of the direct cache read in all three handlers. It returns the cached list when that list is non-null and non-empty. Otherwise it loads from persistence. A non-empty saved list goes into the cache and is returned. If the load throws JSONException, the helper logs it with logHelper.error, as HandleInitializeAction does, and moves on. Only when nothing usable is saved does it fetch from the API. It first checks the token the same way the list action does, then calls fetchWaterQuality(1), which caches a non-empty result itself. If the fetch gives null, the helper returns Collections.emptyList(). The loops then run over nothing and the handlers send null, which is the answer they already give for "no match". That needs a new java.util.Collections import.

I considered giving the lookups only a persistence fallback. It is cheaper, but on a first launch nothing is saved yet, and that is exactly when a lookup arriving early would fail. I also considered having the lookups dispatch a GetWaterQualityListAction and wait for its event. That would make the list's listeners see an event nobody asked them for, and it would tangle the action flow. Calling the API synchronously fits this class, because HandleGetWaterQualityListAction already makes blocking calls from its handler. So the handlers probably run off the main thread already. That should still be checked where the actions are dispatched.

The token check "if the cached token is null, collect one" now appears in two places, so I move it into a small ensureToken() helper. The list handler uses it, with no change in behaviour, and so does the lookup path. getToken() stays as it is. Its comment, that retries read the token again from cacheRepository, stays true, because fetchWaterQuality still reads cacheRepository.getToken() on every call.

Example two: the app starts, and a GetWaterQualityAction for ZMC code "A" arrives before HandleInitializeAction runs. Persistence holds a list with entries "A" and "B". Today the handler iterates the unset cache and either throws or sends null. With the change, the cache is empty, so the helper loads the two-entry list, caches it and returns it. The loop finds "A" and sends that model. A second lookup then reads the now-filled cache without touching persistence.

Edge cases follow from this design. If the API answers 200 with an empty list, fetchWaterQuality returns that empty list without caching it, so the lookup sends null. The next lookup will try the API again. The same is true when the API is unreachable. Every lookup made while the cache is empty can cost up to three calls. That matches the retry limit the list action already accepts, and it stops as soon as one call succeeds. A saved list that is empty is treated the same as nothing saved. The lookups themselves keep their current matching rules: the parameter scan keeps the last match, the parameter list scan stops at the first model with the code, and the water quality scan takes the first match. The comments that describe those rules stay accurate. The "Null is sent" comment gains the case where no list could be loaded. The file header is rewritten, because its claim that the lookups never call the API becomes false.

HandleInitializeAction stays as it is. It still copies whatever persistence returns into the cache, even an empty list. The lookup helper is stricter only about what it accepts as a fallback.

Tests should check several things. A lookup with an unset or empty cache returns the persisted match and fills the cache. With nothing persisted, a lookup reaches the API and caches a non-empty result. A lookup whose API calls all answer 401 sends null and does not throw. The list action still sends exactly one API event for a 401-then-200 sequence, and null after three 403 replies. A lookup with a filled cache makes no persistence or API calls.

@@ -3,9 +3,10 @@
  * HandleInitializeAction copies the persisted list into the cache, and
  * HandleGetWaterQualityListAction sends any cached list before fetching from the API, retrying
  * after 401 or 403 replies up to three calls and storing a non-empty result in cache and
- * persistence. The remaining handlers never call the API: they search the cached list by ZMC code,
- * report description and parameter name and send the match or null. Those lookups give results
- * only after the cache has been filled by initialization or a fetch.
+ * persistence. The remaining handlers search the cached list by ZMC code, report description and
+ * parameter name and send the match or null. When the cache is empty they first fill it, from
+ * persistence if the saved list is non-empty and otherwise from the API with the same retries,
+ * so a lookup made before initialization or a list fetch still finds its data.
  */
 package com.ixravia.epalwq.business.manager;
 
@@ -21,6 +22,7 @@
 import com.ixravia.epalwq.helper.FirebaseHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,7 +73,7 @@
         String reportDescription = action.getReportDescription();
         String parameter = action.getParameter();
 
-        List<WaterQualityModel> waterQualityModelList = cacheRepository.getWaterQuality();
+        List<WaterQualityModel> waterQualityModelList = getAvailableWaterQuality();
 
         ReportParametresModel parameterModel = null;
         // The three nested scans match on ZMC code, then report description, then parameter name;
@@ -92,7 +94,8 @@
             }
         }
 
-        // Null is sent when no model, report or parameter matches.
+        // Null is sent when no model, report or parameter matches, including when no list could
+        // be loaded at all.
         sendOnParameterEvent(action, parameterModel);
     }
 
@@ -101,7 +104,7 @@
         String zmcCode = action.getZMCCode();
         String reportDescription = action.getReportDescription();
 
-        List<WaterQualityModel> waterQualityModelList = cacheRepository.getWaterQuality();
+        List<WaterQualityModel> waterQualityModelList = getAvailableWaterQuality();
 
         List<ReportParametresModel> parameterModelList = null;
         // The scan ends at the first model with the requested code; if none of its reports has the
@@ -131,51 +134,59 @@
             sendOnWaterQualityListEvent(action, waterQualityModels);
         }
 
-        if (cacheRepository.getToken() == null) {
-            getToken();
-        }
+        ensureToken();
         // Counting from 1 with a limit of 3 allows at most three API calls.
         getWaterQuality(action, 1);
     }
 
     private void getWaterQuality(GetWaterQualityListAction action, int count) {
+        // One event is sent per action, carrying whatever the last API call settled on.
+        sendOnWaterQualityListEvent(action, fetchWaterQuality(count));
+    }
+
+    /**
+     * Calls the API for the water quality list, retrying after 401 or 403 replies, and stores a
+     * non-empty result in cache and persistence. It sends no event, so both the list action and
+     * the lookups can rely on it.
+     *
+     * @param count The number of this call, starting from 1; a count above 3 makes no call
+     * @return The list to report, which may be empty, or null when the retries run out or the
+     *         request itself failed
+     */
+    private List<WaterQualityModel> fetchWaterQuality(int count) {
         if (count > 3) {
-            sendOnWaterQualityListEvent(action, null);
-        } else {
-            List<WaterQualityModel> repoWaterQualityModels = null;
-            boolean sendEvent = true;
-
-            try {
-                APIResponseWrapper response = waterQualityApiRepository.getWaterQuality(cacheRepository.getToken());
-                repoWaterQualityModels = (List<WaterQualityModel>) response.getData();
-
-                // On 401 or 403 this frame stays silent and the recursive call sends one event;
-                // three such replies reach count 4, which sends null.
-                if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
-                    sendEvent = false;
-                    getToken();
-                    getWaterQuality(action, count + 1);
-                } else if (repoWaterQualityModels != null && !repoWaterQualityModels.isEmpty()) {
-                    // Cache and persistence are updated only for a non-empty list, though an empty
-                    // one is still sent below.
-                    cacheRepository.setWaterQuality(repoWaterQualityModels);
-                    persistenceRepository.saveWaterQuality(repoWaterQualityModels);
-                }
-
-            } catch (IOException e) {
-                logHelper.error(TAG, "Error loading water quality from repo IOException", e);
-                FirebaseHelper.getInstance().logException(TAG, "IOException, error loading WaterQuality from repo", e.getMessage());
-            } catch (JSONException e) {
-                logHelper.error(TAG, "Error loading water quality from repo  JSONException", e);
-                FirebaseHelper.getInstance().logException(TAG, "JSONException, error loading WaterQuality from repo", e.getMessage());
-            }
-
-            // After an I/O or JSON failure the event carries the list read before the exception,
-            // or null if the request itself failed.
-            if (sendEvent) {
-                sendOnWaterQualityListEvent(action, repoWaterQualityModels);
-            }
-        }
+            return null;
+        }
+
+        List<WaterQualityModel> repoWaterQualityModels = null;
+
+        try {
+            APIResponseWrapper response = waterQualityApiRepository.getWaterQuality(cacheRepository.getToken());
+            repoWaterQualityModels = (List<WaterQualityModel>) response.getData();
+
+            // On 401 or 403 the result of the next call replaces this one; three such replies
+            // reach count 4, which gives null.
+            if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
+                getToken();
+                return fetchWaterQuality(count + 1);
+            } else if (repoWaterQualityModels != null && !repoWaterQualityModels.isEmpty()) {
+                // Cache and persistence are updated only for a non-empty list, though an empty
+                // one is still returned below.
+                cacheRepository.setWaterQuality(repoWaterQualityModels);
+                persistenceRepository.saveWaterQuality(repoWaterQualityModels);
+            }
+
+        } catch (IOException e) {
+            logHelper.error(TAG, "Error loading water quality from repo IOException", e);
+            FirebaseHelper.getInstance().logException(TAG, "IOException, error loading WaterQuality from repo", e.getMessage());
+        } catch (JSONException e) {
+            logHelper.error(TAG, "Error loading water quality from repo  JSONException", e);
+            FirebaseHelper.getInstance().logException(TAG, "JSONException, error loading WaterQuality from repo", e.getMessage());
+        }
+
+        // After an I/O or JSON failure the result is the list read before the exception, or null
+        // if the request itself failed.
+        return repoWaterQualityModels;
     }
 
     @Override
@@ -183,7 +194,7 @@
 
         String zmcCode = action.getZMCCode();
 
-        List<WaterQualityModel> waterQualityList = cacheRepository.getWaterQuality();
+        List<WaterQualityModel> waterQualityList = getAvailableWaterQuality();
 
         WaterQualityModel waterQualityModelreturn = null;
 
@@ -200,6 +211,51 @@
     }
 
     /**
+     * Returns the list the lookups search. A non-empty cached list is used as it is; otherwise
+     * the saved list is tried and, when that is empty too, the list is fetched from the API.
+     * A non-empty result from either source ends up in the cache.
+     *
+     * @return The list to search, never null; empty when nothing could be loaded
+     */
+    private List<WaterQualityModel> getAvailableWaterQuality() {
+        List<WaterQualityModel> waterQualityModels = cacheRepository.getWaterQuality();
+        if (waterQualityModels != null && !waterQualityModels.isEmpty()) {
+            return waterQualityModels;
+        }
+
+        // Persistence is tried first, as in initialization, but only a non-empty saved list is
+        // taken.
+        try {
+            waterQualityModels = persistenceRepository.loadWaterQuality();
+        } catch (JSONException e) {
+            logHelper.error(TAG, "Error loading water quality models from persistence for lookup", e);
+            waterQualityModels = null;
+        }
+        if (waterQualityModels != null && !waterQualityModels.isEmpty()) {
+            cacheRepository.setWaterQuality(waterQualityModels);
+            return waterQualityModels;
+        }
+
+        // Nothing usable is saved, so the list is fetched as for the list action; a non-empty
+        // result is cached by fetchWaterQuality itself.
+        ensureToken();
+        waterQualityModels = fetchWaterQuality(1);
+        if (waterQualityModels == null) {
+            return Collections.emptyList();
+        }
+        return waterQualityModels;
+    }
+
+    /**
+     * Collects a token only when none is cached yet.
+     */
+    private void ensureToken() {
+        if (cacheRepository.getToken() == null) {
+            getToken();
+        }
+    }
+
+    /**
      * Retries read the token again from cacheRepository rather than using a value returned here.
      */
     private void getToken() {
